An execution answer can hold several paid bills, and we can already ask whether it does, but the static helpers that read it only ever look at the first payment and the first outcome. Code that wants the transaction code, bill, revocability date or outcome of the second bill has to dig through the payload itself. Let callers find out how many payments and outcomes there are and read any of them by position. A payment position that does not exist should give the same empty results as a missing first payment. Existing calls must keep behaving as they do.

The response models an execution call that may pay one bill or several, and isMultiCBill already tells the two cases apart by checking that the outcome list has more than one entry. Yet every reading helper stops at the first entry. getTransactionCode and getBolletta both go to pagamenti.get(0) or its twin, getDataRevocabilita takes whatever getBolletta chose, and getEsito ends in get(0). The class can say that there are several bills and then offers no way to reach the second one.

Take a payload with two payments whose noticeUniqueId values are "A1" and "B2". Today getTransactionCode(response) gives "A1", and "B2" cannot be had from any helper. A caller who wants it must fetch the payload, fetch the payments, check the list for null, check its size, check getResponse() for null and only then read the code. That is the chain already written out in this class, so each such caller would copy it, probably with small differences.

The need is real on the reading side. I know that the screen for completed payments takes the net amount, payment date, customer identifier and biller from getBolletta(responseCBill), and the operation key from getEsito(response). All of that describes the first bill. Showing a line per bill would need the same reads for the other positions.

I want each of those four helpers to have a form that takes a zero-based position, with the present one-argument form calling it with 0. Keeping the one-argument signatures means existing calls compile untouched, and passing 0 means they read the same entry as before. An overload is the natural shape here because the question is the same and only the entry differs.

Returning lists instead, say all transaction codes or all bills at once, is the other obvious route. I prefer positions for two reasons. The date and the code of one bill belong together, and with parallel lists a caller would have to line them up again. A list also forces a decision about entries that have no Response: skipping them shifts every later entry, while a position stays tied to the payload's own order.

Reading by position only helps if the caller knows where to stop, so I also want two counts, one for payments and one for outcomes. They follow the lenient style of isMultiCBill: a missing response, payload or list counts as 0. With that in place isMultiCBill becomes a comparison of the outcome count with 1, which gives the same answers: two outcomes make it true, and one, none or a null list make it false.

I keep the two counts apart on purpose. The payments and the outcomes are separate lists in the payload, and nothing in these helpers says that they have the same length or order. A rejected bill might well appear among the outcomes and not among the payments. So a loop over bills should be bounded by the payment count, and a loop over outcomes by the outcome count. Whether position 1 means the same bill in both is for the service contract to say, and it still has to be checked before a screen pairs them.

The two payment readers currently share the same nested checks written twice. Adding a position to both copies would mean maintaining the range test in two places, so I put it in one private lookup. It returns null for a position outside the list and for an entry whose getResponse() is null, and otherwise the payment. It hands back the Pagamentus rather than the inner response, so both readers go on from there as they do today.

For payments, a position that is not there gives the value that an empty list gives now. With the two payments above, getTransactionCode(response, 1) gives "B2", while positions 2 and -1 give "". For the same positions getBolletta gives a fresh empty Bolletta, never null. Rejecting a negative position explicitly matters, because otherwise -1 would pass a test against the size alone and fail inside the list. A payment that exists but carries no bill also yields an empty Bolletta, as the first one does at present.

The revocability date follows the bill. For a valid position it is that bill's date. For a position without a bill it is whatever an empty Bolletta reports, which is already the result today when the first payment is missing, so I introduce no new rule. The fallback to the current time applies only to a null bill, and getBolletta does not produce one, so I leave that branch alone rather than quietly change which date a caller receives. I say in the comment that the count should be checked first, because a date taken from an empty bill is easy to mistake for a real one.

Outcomes are different, and I keep them different. getEsito today expects a populated payload and fails with NullPointerException on a null list or IndexOutOfBoundsException on an empty one. The positional form does the same: with two outcomes, position 1 gives the second and position 2 throws. Inventing an empty outcome, or returning null, would hide a mistake about whether a bill was paid, which is worse than an exception. The outcome count gives callers a clean bound, so the strictness costs them little.

I considered a positional form of the single-bill exit code as well, and decided against it. The name says it is for the one-bill case, and the code of any outcome can be read through getEsito(response, position).getEsito(), since Esitus offers that getter. A lenient version would also have to answer for a position that does not exist, and there is no honest success or failure code to give for that.

A few things stay out of reach of this work. The new members are static and take the response as an argument, so they are not bean properties, and the JSON and the Parcel contents do not change. The comment at the top of the class does have to change, because it says that the first payment gives the code, the bill and the date; it should say that the first is the default and that any position can be asked for.

Tests should pin the old calls first: for a list of one and a list of two, each one-argument helper returns the same as its positional form at 0. Then the second entry of a two-payment payload should give "B2" and its own bill and not the first one's. Positions -1 and 2 should give "" and a non-null empty bill, as should an entry without a Response. Both counts should be 0 for a null response, a null payload and a null list. Finally, getEsito at position 2 of two outcomes should still throw, so that nobody softens it later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Models the top-level answer of the execution call, which the service callback parses and posts
  * on the event bus. Besides the Jackson and Parcelable plumbing, it offers static helpers that
- * read the payload. The first payment gives the transaction code, the bill and its revocability
- * date. The outcome list tells whether any outcome is positive, whether several bills were paid,
- * and what the single-bill exit code is. The helpers differ on null input: some return defaults,
- * others expect a populated payload.
+ * read the payload. A payment gives the transaction code, the bill and its revocability date; the
+ * first payment is read unless a zero-based position is passed. The outcome list tells whether any
+ * outcome is positive, whether several bills were paid, and what the single-bill exit code is; a
+ * single outcome can be read by position too. Payments and outcomes are counted separately. The
+ * helpers differ on null input: some return defaults, others expect a populated payload.
  */
 package com.velvonia.model.networking.services.cbill.transactionexecutioncbill;
 
@@ -95,19 +96,42 @@
         return 0;
     }
 
+    // Number of payments, or 0 when the response, payload or payment list is missing. Bounds the
+    // positions of the payment helpers; outcomes have their own count in getNumeroEsiti.
+    public static int getNumeroPagamenti(final ResponseTransactionExecutionCBill respEx) {
+        if (respEx != null && respEx.getPayload() != null && respEx.getPayload().getPagamenti() != null) {
+            return respEx.getPayload().getPagamenti().size();
+        }
+        return 0;
+    }
+
+    // Returns the payment at the given zero-based position, or null when the list has no such
+    // position or when the entry there has no Response.
+    private static Pagamentus getPagamento(final ResponseTransactionExecutionCBill respEx, final int position) {
+        if (position < 0 || position >= getNumeroPagamenti(respEx)) {
+            return null;
+        }
+
+        final Pagamentus pagamento = respEx.getPayload().getPagamenti().get(position);
+        return pagamento.getResponse() != null ? pagamento : null;
+    }
+
     // Returns "" when the response, payload or payments are missing, when the list is empty, or
     // when its first entry has no Response; otherwise it returns the first payment's
     // noticeUniqueId, which may itself be null. Only index 0 is read, even when there are several
     // payments.
     public static String getTransactionCode(final ResponseTransactionExecutionCBill respEx) {
+        return getTransactionCode(respEx, 0);
+    }
+
+    // Same as above for the payment at the given zero-based position; "" when there is no such
+    // payment or it has no Response.
+    public static String getTransactionCode(final ResponseTransactionExecutionCBill respEx, final int position) {
+        final Pagamentus pagamento = getPagamento(respEx, position);
         String transactionCode = "";
 
-        if (respEx != null && respEx.getPayload() != null) {
-            final List<Pagamentus> pagamenti = respEx.getPayload().getPagamenti();
-
-            if (pagamenti != null && pagamenti.size() > 0 && pagamenti.get(0).getResponse() != null) {
-                transactionCode = pagamenti.get(0).getResponse().getNoticeUniqueId();
-            }
+        if (pagamento != null) {
+            transactionCode = pagamento.getResponse().getNoticeUniqueId();
         }
 
         return transactionCode;
@@ -116,14 +140,17 @@
     // Starts from a new empty Bolletta, so callers get an object even when nothing is found; it is
     // replaced only when the first payment holds a non-null bill.
     public static Bolletta getBolletta(final ResponseTransactionExecutionCBill respTransactCBill) {
+        return getBolletta(respTransactCBill, 0);
+    }
+
+    // Same as above for the payment at the given zero-based position; an empty Bolletta when there
+    // is no such payment or it holds no bill.
+    public static Bolletta getBolletta(final ResponseTransactionExecutionCBill respTransactCBill, final int position) {
+        final Pagamentus pagamento = getPagamento(respTransactCBill, position);
         Bolletta bolletta = new Bolletta();
 
-        if (respTransactCBill != null && respTransactCBill.getPayload() != null) {
-            final List<Pagamentus> pagamente = respTransactCBill.getPayload().getPagamenti();
-
-            if (pagamente != null && pagamente.size() > 0 && pagamente.get(0).getResponse() != null && pagamente.get(0).getResponse().getBolletta() != null) {
-                bolletta = pagamente.get(0).getResponse().getBolletta();
-            }
+        if (pagamento != null && pagamento.getResponse().getBolletta() != null) {
+            bolletta = pagamento.getResponse().getBolletta();
         }
 
         return bolletta;
@@ -131,7 +158,13 @@
 
 
     public static long getDataRevocabilita(final ResponseTransactionExecutionCBill respTransactCBill) {
-        final Bolletta bollettaResp = getBolletta(respTransactCBill);
+        return getDataRevocabilita(respTransactCBill, 0);
+    }
+
+    // Same as above for the payment at the given zero-based position. Check getNumeroPagamenti
+    // first: a position without a bill gives the date of an empty Bolletta.
+    public static long getDataRevocabilita(final ResponseTransactionExecutionCBill respTransactCBill, final int position) {
+        final Bolletta bollettaResp = getBolletta(respTransactCBill, position);
         // Takes the date from the bill chosen by getBolletta; the current time in milliseconds is
         // used when that bill is null.
         return bollettaResp != null ? bollettaResp.getDataRevocabilita() : System.currentTimeMillis();
@@ -177,8 +210,16 @@
     // True only with two or more outcomes: a list of 2 gives true, while a list of 1, an empty
     // list or a null list gives false.
     public static boolean isMultiCBill(final ResponseTransactionExecutionCBill transactionCBillResp) {
-        return transactionCBillResp != null && transactionCBillResp.getPayload() != null && transactionCBillResp.getPayload().getEsiti() != null
-                && transactionCBillResp.getPayload().getEsiti().size() > 1;
+        return getNumeroEsiti(transactionCBillResp) > 1;
+    }
+
+    // Number of outcomes, or 0 when the response, payload or outcome list is missing. Bounds the
+    // positions accepted by getEsito.
+    public static int getNumeroEsiti(final ResponseTransactionExecutionCBill transactionCBillResp) {
+        if (transactionCBillResp != null && transactionCBillResp.getPayload() != null && transactionCBillResp.getPayload().getEsiti() != null) {
+            return transactionCBillResp.getPayload().getEsiti().size();
+        }
+        return 0;
     }
 
     // Expects the payload and the outcome list to be non-null, which hasEsitiPositivi checks
@@ -200,7 +241,13 @@
     // Needs a payload with at least one outcome; a null list fails with NullPointerException and
     // an empty one with IndexOutOfBoundsException.
     public static Esitus getEsito(final ResponseTransactionExecutionCBill transactionCBillResp) {
-        return transactionCBillResp.getPayload().getEsiti().get(0);
+        return getEsito(transactionCBillResp, 0);
+    }
+
+    // Same as above for the outcome at the given zero-based position. A position outside the list
+    // fails with IndexOutOfBoundsException, so that a missing outcome is never taken for a real one.
+    public static Esitus getEsito(final ResponseTransactionExecutionCBill transactionCBillResp, final int position) {
+        return transactionCBillResp.getPayload().getEsiti().get(position);
     }
 
 
